Fetching an identifier leaves the caller waiting for as long as the provider takes. If the vendor service answers very late or never, the listener hears nothing, and whatever start-up or reporting step depends on it hangs. Callers should be able to say how long they are willing to wait. When that time runs out, the listener gets the usual empty string, on the given handler's thread, or on the main thread if no handler is given, and is not called again. An identifier that arrives later should still be kept. Fetches without a limit must behave as they do today.

Today fetchId passes an anonymous OnOaidListener to provider.getId, and the caller's listener is only ever reached from inside that callback, either directly or through handler.post. Nothing else can trigger it. So the contract that the listener gets "" when the device gives none holds only if the provider actually says so. A provider that stays silent produces no call at all.

That matters because the identifier probably comes from a service outside the app, where slow or missing answers are an ordinary condition. The provider may have a limit of its own, which still has to be checked, but even then it would not be one the caller can choose. An empty string is already the agreed way to say there is no identifier, so using it for running out of time needs no new listener method and no new case in the listener.

I add an overload of fetchId that takes timeoutMillis between the handler and the listener, and let the three-argument form delegate to it with 0. The existing calls of the form fetchId(1, null, listener) keep compiling, and because 0 or less means no limit, they use the caller's listener itself, with no wrapper and no timer. I prefer this to putting a fixed limit on every fetch: that would change when and on which thread current callers are answered, and no single number suits both a splash screen and a background report.

The waiting itself goes into a small helper, withTimeout, which returns a listener wrapping the caller's one. The callback then delivers to target instead of listener in both of its branches, and stays otherwise as it is. The alternative is to weave the flag and the timer into the callback, but then the posted and the direct delivery would each need the same check, and the unlimited path would carry it too.

Two parties can now finish the same request, and they may run on different threads, most obviously when handler is null and the answer arrives on the provider's thread while the timer runs on the main looper. An AtomicBoolean with compareAndSet lets exactly one of them through. Removing the pending timeout after an answer is only tidying, so that it does not hold the listener until the delay is over; correctness rests on the flag. The main looper is the natural choice for a missing handler, since the calling thread need not have a looper at all.

Take type 1 with a handler and a provider that never answers. Under the present lines the listener is never called. With a limit of 3000 it gets "" on the handler's thread after about three seconds. If the provider answers "abc" after 200 ms, the listener gets "abc" and the timeout is cancelled. If "abc" comes only after 5000 ms, the listener has already received "" and the wrapper drops the second delivery.

Dropping that delivery must not lose the identifier. The wrapper only stands in for the caller's listener, so whatever the provider callback does with the value before delivering it goes on happening; keeping it in memory and in the cache should be part of that, and I want to confirm it. One limit remains: if provider.getId blocks the very thread the timer runs on, the timeout can fire only once that thread is free again, so the caller should fetch from another thread when the limit matters.

Tests should pin down that a silent provider yields exactly one "" once the limit passes, that an early answer yields the identifier and nothing afterwards, and that a late answer does not reach the listener but leaves the identifier stored. With a null handler, the timeout should arrive on the main thread. A fetch with no limit should still produce no call while the provider is silent, and should pass on each answer the provider gives.

@@ -1,10 +1,13 @@
 package com.galrotor.component.deviceinfo.identifier;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galrotor.component.deviceinfo.OnOaidListener;
 import com.galrotor.component.deviceinfo.oaid.sq.OaidSdkProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the OAID / VAID / AAID (type 1 / 2 / 3) and fetches them from the provider
@@ -56,6 +59,21 @@
      * @param listener gets the identifier, "" when the device gives none
      */
     public void fetchId(final int type, final Handler handler, final OnOaidListener listener) {
+        fetchId(type, handler, 0, listener);
+    }
+
+    /**
+     * Asks the provider for the identifier, but waits only for a limited time. An identifier that
+     * comes later is still kept, the listener is not called again.
+     *
+     * @param handler       the listener is called on this handler's thread; null: on the provider's
+     *                      thread, or on the main thread when the time runs out
+     * @param timeoutMillis how long to wait for the provider; 0 or less: no limit
+     * @param listener      gets the identifier, "" when the device gives none or the time runs out
+     */
+    public void fetchId(final int type, final Handler handler, long timeoutMillis, OnOaidListener listener) {
+        final OnOaidListener target =
+                timeoutMillis > 0 ? withTimeout(handler, timeoutMillis, listener) : listener;
         provider.getId(type, new OnOaidListener() {
             @Override
             public void onSuccess(String id) {
@@ -67,14 +85,40 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(result);
+                            target.onSuccess(result);
                         }
                     });
                 } else {
-                    listener.onSuccess(result);
+                    target.onSuccess(result);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the listener so that it is called once: with the answer, or with "" after the timeout
+     */
+    private static OnOaidListener withTimeout(Handler handler, long timeoutMillis, final OnOaidListener listener) {
+        final Handler timer = handler != null ? handler : new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onSuccess("");
+                }
+            }
+        };
+        timer.postDelayed(timeout, timeoutMillis);
+        return new OnOaidListener() {
+            @Override
+            public void onSuccess(String id) {
+                if (answered.compareAndSet(false, true)) {
+                    timer.removeCallbacks(timeout);
+                    listener.onSuccess(id);
+                }
+            }
+        };
     }
 
     private static String getId(int type) {
